The home screen fails quietly in several places. A favourite whose folder is gone only shows a short toast. A volume with no reported total space shows 0% with no hint why. An SD card entry that is missing or unusual is skipped or kept whole without trace. Renames and removals of favourites leave no record. When a user says a card or favourite "doesn't show" or "won't open", logcat has nothing to go on. The screen should log these decisions, with the paths and values involved, and behave exactly as it does today.

The class makes several decisions that change what the home screen shows, and none of them leaves a trace. In `getVolumes`, an entry of `getExternalFilesDirs` that is null is skipped. A path without "/Android/data/" in it is kept whole instead of being cut down to a volume root. Both branches are silent. So if a user reports that their SD card isn't listed, nothing tells apart "the platform returned null at that index" from "the card came back under a path we didn't expect". The directory screen calls `getVolumes` as well, so the same silence affects it.

`getUsedStoragePercentage` returns 0 when `getTotalSpace()` is 0. The comment frames that only as a guard against division by zero. But `File.getTotalSpace()` documents 0 as the answer for a pathname that does not name a partition, which is what happens with a card that has been removed or an unreadable volume. That case looks identical to an empty drive on the button. It deserves a warning with the volume's path. The normal case is worth a debug line with the raw free and total bytes, because a wrong-looking percentage can then be checked against the numbers it came from.

`onFavoriteClick` checks `folder.isDirectory()` and, if that is false, only calls `toast(R.string.folder_not_found)`. That one branch covers two different situations: the path no longer exists at all, or something that isn't a folder now sits at that path. The toast says the same thing for both. The log can say which, using `folder.exists()`, and include the path. The toast stays exactly as it is.

In `onFavoriteLongClick`, three outcomes write to or refuse to write to the favourites store. A blank name is refused after trimming, and the dialog closes anyway. A rename overwrites the name under the path key. A removal drops the key. These change persisted data that the directory screen's favourite button also reads. An info line for each write and a debug line for the refusal make a missing or renamed favourite traceable. I'll also note at debug level when the dialog opens, with the path, so a sequence of edits reads coherently in logcat.

Finally, `open` is the single point where a `DirectoryFragment` is handed to `MainActivity`. One debug line there records every navigation from this screen, whether it comes from a storage button or a favourite.

For the mechanism, the file already depends on the Android framework throughout, so `android.util.Log` needs only one import. I'll use a private static `TAG` named after the class, which is how logcat filtering is normally done. I considered using more toasts for the rarer cases, but toasts are user-facing text with string resources, and that would change what users see; the task is diagnostics only. I also considered wrapping debug lines in `Log.isLoggable`. By default that suppresses DEBUG unless a system property is set, which would make these lines invisible exactly when someone grabs a quick logcat. The string concatenation on these paths is cheap and happens on user actions or once per screen build, so plain `Log.d` is fine.

Levels follow the meaning. A volume kept whole, a zero total and a missing favourite are warnings, because something is not as the code expects. Renames and removals are info, because they are intended writes to stored data. Skipped null volumes, the volume summary, the refused blank name, the percentage breakdown, the dialog opening and navigation are debug. A null entry is normal for an unmounted slot, so it is not a warning.

`getUsedStoragePercentage` needs a small restructure to log the breakdown. The single ternary becomes an early `return 0` when total is 0, followed by computing `free`, the percentage and the debug line. `getFreeSpace()` is still called once, only after a non-zero total, just as the ternary only evaluated it in that branch. The arithmetic is unchanged: still in long, still multiply before divide, still cast to int at the end. The existing comment mixes the zero-total remark with the arithmetic example, so I'll split it. The zero-total explanation moves above the new `if` and gains the reason it is logged. The "200 and 50 give 75" example stays above the computation.

Here are two examples. First, a volume with total 200 and free 50. Today the method returns (200 − 50) × 100 / 200 = 75 and says nothing. With the new lines it still returns 75 and logs "<path>: 50 of 200 bytes free, 75% used" at debug. Second, a volume whose total is 0. Today it returns 0 silently. With the new lines it returns 0 and warns "No total space reported for <path>, showing 0% used".

For `getVolumes`, suppose `appDirs` holds the primary app dir, then null, then "/storage/card/Android/data/app/files". The result is the same as today: internal storage plus "/storage/card". The log now reads "Volume 1 is not available, skipped", followed by a summary that 2 volumes were found from 3 app dirs, listing them. If the third entry were "/mnt/odd/files", it would still be kept whole as today, but with a warning naming index 2 and the path. The loop index still starts at 1 and the null check is unchanged. The new `else` only logs.

For the favourite edits, I'll take the old name from `favorite.getText()`. The binding shows the current name in that TextView, so the rename line can show both old and new names. The refusal path keeps its order: toast, then return. The log line comes before the toast so it is written even if the toast fails. Nothing is written to the store in that branch, as before. The neutral button still removes the key and calls `fragment.showFavorites()`. I'm only adding a line ahead of that.

Callers see no difference. `getVolumes` and `getFavorites` keep their signatures and results, and the binding classes still get the same int and boolean returns. `onFavoriteLongClick` still returns true to consume the long click. No texts, preferences keys or stored formats change.

For tests, the project probably runs under Robolectric, given that its test fetches the application from `RuntimeEnvironment`. Robolectric's log shadow captures `Log` calls, so a test can check three things: a favourite with a non-existent path logs a warning containing that path and "no longer exists"; a blank rename logs the refusal and leaves the store unchanged; and a zero-total volume still yields 0 and emits the warning. Those assertions guard both the new diagnostics and the existing behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  * favourite's TextView its path.
  */
 public class HomeViewModel {
+    private static final String TAG = "HomeViewModel";
+
     private final HomeFragment fragment;
 
     public HomeViewModel(HomeFragment fragment) {
@@ -49,9 +52,16 @@
                 // Cuts the app-specific part off, so "/storage/card/Android/data/app/files"
                 // becomes "/storage/card"; a path without that part is kept whole.
                 int appPart = path.indexOf("/Android/data/");
+                if (appPart < 0) {
+                    Log.w(TAG, "Volume " + i + " has no app-specific part, kept whole: " + path);
+                }
                 volumes.add(new File(appPart < 0 ? path : path.substring(0, appPart)));
+            } else {
+                Log.d(TAG, "Volume " + i + " is not available, skipped");
             }
         }
+        Log.d(TAG, "Found " + volumes.size() + " volume(s) from " + appDirs.length
+                + " app dir(s): " + volumes);
         return volumes;
     }
 
@@ -63,9 +73,18 @@
     public int getUsedStoragePercentage(View storageButton) {
         File volume = (File) storageButton.getTag();
         long total = volume.getTotalSpace();
+        // A zero total returns 0 instead of dividing by zero. A total of 0 also means the path
+        // does not name a partition, for instance a card that is gone, so it is logged.
+        if (total == 0) {
+            Log.w(TAG, "No total space reported for " + volume + ", showing 0% used");
+            return 0;
+        }
         // The multiplication is done in long before dividing: total 200 and free 50 give 150 * 100
-        // / 200 = 75. A zero total returns 0 instead of dividing by zero.
-        return total == 0 ? 0 : (int) ((total - volume.getFreeSpace()) * 100 / total);
+        // / 200 = 75.
+        long free = volume.getFreeSpace();
+        int percentage = (int) ((total - free) * 100 / total);
+        Log.d(TAG, volume + ": " + free + " of " + total + " bytes free, " + percentage + "% used");
+        return percentage;
     }
 
     public void onStorageButtonClick(View storageButton) {
@@ -78,6 +97,9 @@
         if (folder.isDirectory()) {
             open(folder);
         } else {
+            // exists() tells a path that now holds something else apart from one that is gone.
+            Log.w(TAG, "Favourite " + folder
+                    + (folder.exists() ? " is not a folder" : " no longer exists"));
             toast(R.string.folder_not_found);
         }
     }
@@ -85,6 +107,7 @@
     public boolean onFavoriteLongClick(TextView favorite) {
         Context context = fragment.requireContext();
         String path = (String) favorite.getTag();
+        Log.d(TAG, "Editing favourite " + path);
         DialogEditFavoriteBinding dialog = DialogEditFavoriteBinding.inflate(fragment.getLayoutInflater());
         // Binding the dialog to the row's TextView fills its field with the current name.
         dialog.setFavoriteView(favorite);
@@ -97,14 +120,18 @@
                     // dialog still closes, and nothing is written.
                     String name = dialog.favoriteNameEditText.getText().toString().trim();
                     if (name.isEmpty()) {
+                        Log.d(TAG, "Rename of favourite " + path + " refused: blank name");
                         toast(R.string.empty_name);
                         return;
                     }
+                    Log.i(TAG, "Renaming favourite " + path + " from \"" + favorite.getText()
+                            + "\" to \"" + name + "\"");
                     // The path is the key, so this overwrites the name in place.
                     getFavorites(context).edit().putString(path, name).apply();
                     fragment.showFavorites();
                 })
                 .setNeutralButton(R.string.remove, (d, which) -> {
+                    Log.i(TAG, "Removing favourite " + path);
                     getFavorites(context).edit().remove(path).apply();
                     fragment.showFavorites();
                 })
@@ -115,6 +142,7 @@
     }
 
     private void open(File folder) {
+        Log.d(TAG, "Opening " + folder);
         ((MainActivity) fragment.requireActivity()).show(DirectoryFragment.newInstance(folder), true);
     }
 
